The student evaluation list gives no sign of how current it is. Results are fetched when the page opens and when the course changes, but a student who keeps the page open cannot ask for them again. A course without results looks just like a load that brought nothing back, and after a course change the former rows stay up unexplained.

Please add a line at the end of the list that says whether a course is selected, whether its results have arrived and at what time, or that there are none. Tapping it should fetch the results again.

The class comment sets out when data is fetched: once the view exists if a course is set, and again on each loadCourseData call from the base class. Both triggers lie outside the student's direct control. Someone waiting for a new score on an open page has no gesture that asks for it, and would have to switch course or leave and come back.

The second half of the need is in onSuccess. When the result is not null, the adapter receives the new models and notifyDataSetChanged redraws the list. When it is null, nothing happens at all. A result holding zero evaluations therefore leaves a blank list, and so does a null result on a freshly opened page. The student sees the same emptiness for two different facts.

The third gap concerns course changes. loadCourseData goes straight to loadCapabilityEvaluation, so nothing on the page marks the moment of the switch. The rows of the former course remain until a usable answer replaces them, and if none comes they simply stay. I do not want to clear them, because a list that goes blank on every switch is a larger change than the one wanted, but the page should admit that they are not yet the right ones.

One status line can cover all of this, provided it is also the thing one taps. I put it inside the ListView as a footer. The obvious alternative is setEmptyView, but it only helps when there are no rows, whereas the refresh and the time matter most when there are some. It also needs a view placed somewhere in the layout, and I would have to assume what surrounds lv_evabality. A footer needs nothing from the layout, and because it comes after the rows it does not shift their positions in the adapter. The price is that on a long list the student has to scroll to the end to find it, which I accept.

The footer has to be attached before setAdapter. Older Android versions refuse a footer added afterwards, since the list wraps its adapter only when headers or footers already exist. So initView builds the line between creating the adapter and setting it. I register the footer as not selectable and give the TextView its own click listener, so a tap goes to that view and does not pass for a row.

The line has four wordings. Without a course it asks the student to select one, and the tap does nothing, because there is no course to ask about. With a course but no answer yet it says that the results for this course are not loaded and offers a tap to load them. After an answer it gives the time, either as an update or as a check that found no results. The initial choice depends on whether courseAndBook is null when the line is built, and loadCourseData moves it to the not loaded wording whenever the base class announces a course.

Take an answer with three evaluations arriving at 14:32. Under the present lines the student sees three rows and nothing more. Under the new lines the same three rows are followed by "Updated at 14:32. Tap to refresh." A tap at 14:40 that brings the same three rows changes only the time to 14:40, which is still enough to show that the refresh worked. Without the time, a successful refresh with unchanged scores would look like a dead button.

Now take an answer with an empty list at 14:32. Today that is a blank list. With the new lines it reads "No evaluation results, checked at 14:32. Tap to refresh." If the result is null, the line keeps what it said before: on a newly opened page that is "Results for this course are not loaded yet. Tap to load.", so the two cases finally differ. After a failed refresh the older time stays, which is still right for the rows above it.

I deliberately leave out a loading wording and do not disable the line while a request is running. The subscriber here handles only onSuccess, so I would have no moment to undo either state after a failure, and the line could be stuck for good. Two quick taps can thus send two requests for the same course, and the later answer just replaces the earlier one. Progress is probably shown by the activity already, since it is cast to LoadingView elsewhere in this class, though that remains to be checked.

Two null cases need care. An answer can arrive after the fragment has left its activity, and onSuccess today touches only the adapter at that point. Formatting the time through getActivity would add a new way to crash, so I take the context from the status view itself. The base class might also call loadCourseData before the view is built, so that method checks tv_status first and then loads exactly as it does now. In onSuccess no such check is needed, because the status view is created in the same method as the adapter that is used just before it.

Nothing changes for callers. I know that ActivityHomeEvaluation creates two of these fragments through newInstance, with pair types 1 and 2 and the same user id. Each instance gets its own line and its own time, which is right because each sends its own request. The time itself comes from DateUtils with FORMAT_SHOW_TIME, so it follows the 12 or 24 hour setting of the device. The wordings sit in constants of the class, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should build the view without a course and check the wording, and check that a tap sends no request. With a course set, it should deliver three evaluations, then none, then a null result, and compare the line after each. It should also call loadCourseData after a successful load and confirm that the rows remain while the line goes back to not loaded, and that a tap then sends one more request.

@@ -3,15 +3,19 @@
  * fragment_evaluation_stu layout. It sends the same request as FragmentAbilityMethod.
  * scorePairType is read from the arguments here, and the base class reads theOtherId. A load
  * starts once the view exists if a course is set, and again on each loadCourseData call from the
- * base class.
+ * base class. A status line after the last row tells whether the rows are loaded and when, and a
+ * tap on it starts another load for the current course.
  */
 package com.bramevel.ui.fragment.evaluation;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bramevel.R;
 import com.bramevel.data.net.ApiClient;
@@ -27,7 +31,17 @@
 
 public class FragmentAbilityMethodStu extends FragmentBaseEvaluation
 {
+    private static final String STATUS_NO_COURSE  = "Select a course to see evaluation results.";
+    private static final String STATUS_NOT_LOADED = "Results for this course are not loaded yet. Tap to load.";
+    // The placeholder in the next two takes the time of the answer.
+    private static final String STATUS_UPDATED    = "Updated at %s. Tap to refresh.";
+    private static final String STATUS_EMPTY      = "No evaluation results, checked at %s. Tap to refresh.";
+
+    private static final int STATUS_PADDING_DP = 12;
+
     private EvaluationAbilityStuAdapter adapter;
+
+    private TextView tv_status;
 
     private int  scorePairType;
 
@@ -53,7 +67,47 @@
     {
         ListView lv_evabality = (ListView)view.findViewById(R.id.lv_evabality);
         adapter = new EvaluationAbilityStuAdapter(getActivity());
+        // Older Android versions accept a footer only before the adapter is set.
+        initStatusLine(lv_evabality);
         lv_evabality.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the status line as a footer, so it follows the rows and leaves their positions alone.
+     */
+    private void initStatusLine(ListView listView)
+    {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setText(courseAndBook == null ? STATUS_NO_COURSE : STATUS_NOT_LOADED);
+        tv_status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Without a course there is nothing to ask for.
+                if (courseAndBook != null)
+                {
+                    loadCapabilityEvaluation();
+                }
+            }
+        });
+        listView.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * Puts the current time on the status line. The context comes from the view, because the
+     * fragment may already be detached when an answer arrives.
+     */
+    private void showAnswerStatus()
+    {
+        String time = DateUtils.formatDateTime(tv_status.getContext(),
+                                               System.currentTimeMillis(),
+                                               DateUtils.FORMAT_SHOW_TIME);
+        String status = adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_UPDATED;
+        tv_status.setText(String.format(status, time));
     }
 
     private void loadCapabilityEvaluation()
@@ -84,6 +138,7 @@
                          {
                              adapter.setModels(result.getCapabilityEvaluations());
                              adapter.notifyDataSetChanged();
+                             showAnswerStatus();
                          }
 
                      }
@@ -125,6 +180,12 @@
     @Override
     protected void loadCourseData()
     {
+        // The rows of the former course stay until an answer replaces them, so the status line
+        // must not keep their time. The view may not exist yet.
+        if (tv_status != null)
+        {
+            tv_status.setText(STATUS_NOT_LOADED);
+        }
         loadCapabilityEvaluation();
     }
 }
